On the bargain list screen, pulling to refresh or pulling up for more starts an indicator that nothing ever stops, because both callbacks are empty. The paging state of ten items per page is declared but has no effect, so the list shows every row at once.

Make paging work on the rows the list already has. Open with the first ten, let each pull up reveal ten more, and let a refresh return to the first ten. Both indicators must close, and pulling up should be available only while rows remain hidden. Fetching from the server is out of scope.

The screen is registered for refresh and load-more, and the class comment says so, yet onRefresh and onLoadMore have empty bodies. SmartRefreshLayout leaves it to a registered listener to say when the work is finished. Since neither callback does that, the header or footer keeps running after a pull. The user gets a gesture that looks accepted and then never resolves.

The second half of the problem is the paging state. The fields page and size start at 1 and 10, and the comment above them promises ten items per page, but rv_bargain_list receives bargainGoodsAdapter directly. The number of rows on screen is therefore whatever that adapter reports, and the two fields decide nothing. Closing the indicators alone would stop the spinning but leave load-more a gesture that achieves nothing, so I want both solved together.

A server request per page would be the obvious meaning of paging, but this screen hands its adapter nothing except the activity, and I have no endpoint or setter to build on. Inventing either would be guesswork. What I can do honestly is page over the rows the adapter already holds. BargainGoodsAdapter could also learn to limit itself, but page, size and the pull callbacks all live in this activity, so the limit belongs here too. I put a small private PagedAdapter between the list and the real adapter.

PagedAdapter reports the smaller of page * size and the source's own count, and passes view type, creation and binding straight through. Because it only cuts off the tail, position 7 in the list is still position 7 in the source, so click handling based on positions should probably keep working. I declare the source as a raw RecyclerView.Adapter because its holder type is its own business; the price is one unchecked call when binding, which I suppress on that method alone.

Everything that moves the page goes through showBargainPage. It stores the page, tells the list to redraw, and enables load-more only when the shown count is below the source count. onRefresh calls it with 1 and then finishRefresh; onLoadMore calls it with page + 1 and then finishLoadMore. I also call it once right after the adapter is attached, so a short list starts with load-more off. If the shared refresh styling probably applied elsewhere turns load-more back on, the worst case is one extra pull that closes its footer and switches it off again.

Take a source with 25 rows. Today the list shows all 25 on opening, and a pull up leaves the footer running. With the new code it opens with min(10, 25), which is 10, and load-more is enabled. One pull gives 20, the next gives min(30, 25), which is 25, and load-more goes off because 25 is not below 25. A refresh then returns to 10 rows and turns load-more on again. With exactly 10 rows the screen looks as it does now, except that there is nothing to pull up for.

Putting an adapter in between has one trap: the list observes only the adapter it is given, so a notification sent by bargainGoodsAdapter would no longer reach it. PagedAdapter therefore registers an observer on the source and answers every kind of change by showing the current page again. That gives up fine-grained row animations in exchange for correctness, since a range reported by the source may lie partly beyond the visible pages. It also recomputes whether load-more should be available, which matters if the source fills up later or shrinks.

PagedAdapter does not forward optional hooks such as onViewRecycled or binding with payloads. I still have to check that BargainGoodsAdapter does not rely on any of them. Refresh also deserves plain wording: it returns to the first page and rebinds the rows, but fetches nothing new. The activity keeps its name and default construction, so SjFragment, which starts it with a null argument, and the generated view binding are unaffected.

A test should pin down the counts for a source of 25 rows across opening, two load-mores and a refresh: 10, 20, 25, 10, with load-more enabled, enabled, disabled, enabled. An empty source and one of exactly 10 rows should both leave load-more off. Both callbacks should be seen to finish their indicator, and a change notified by the source should reach the list without altering the current page.

@@ -1,13 +1,16 @@
 /*
  * Bargain list screen. initData attaches a vertical LinearLayoutManager and a BargainGoodsAdapter
- * to rv_bargain_list. codeLogic scrolls the ScrollView slightly, sets the title and back button,
- * styles the SmartRefreshLayout, and registers this activity for its refresh and load-more
- * callbacks.
+ * to rv_bargain_list, through a PagedAdapter that shows only the pages opened so far. codeLogic
+ * scrolls the ScrollView slightly, sets the title and back button, styles the SmartRefreshLayout,
+ * and registers this activity for its refresh and load-more callbacks. Refresh goes back to the
+ * first page, load-more opens the next one.
  */
 package com.lannevan.accw.ui.mine.bargaining;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import butterknife.BindView;
@@ -29,9 +32,10 @@
     @BindView(R.id.rv_bargain_list)     RecyclerViewUtil rv_bargain_list;
 
     private BargainGoodsAdapter bargainGoodsAdapter;
+    private PagedAdapter pagedAdapter;
 
     /**
-     * Paging state: pages start at 1, with 10 items per page.
+     * Paging state: pages start at 1, with 10 items per page. The list shows pages 1 to page.
      */
     private int page = 1;
     private int size = 10;
@@ -63,14 +67,56 @@
         bargainGoodsAdapter = new BargainGoodsAdapter();
         // The adapter gets this activity so it can use it as its context.
         bargainGoodsAdapter.setActivity(this);
-        rv_bargain_list.setAdapter(bargainGoodsAdapter);
+        pagedAdapter = new PagedAdapter(bargainGoodsAdapter);
+        rv_bargain_list.setAdapter(pagedAdapter);
+        showBargainPage(1);
+    }
+
+    /** Shows the list up to the given page; load-more stays on only while rows remain hidden. */
+    private void showBargainPage(int newPage) {
+        page = newPage;
+        pagedAdapter.notifyDataSetChanged();
+        mRefreshLayout.setEnableLoadMore(pagedAdapter.getItemCount() < bargainGoodsAdapter.getItemCount());
     }
 
     @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        showBargainPage(1);
+        refreshLayout.finishRefresh();
     }
 
     @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        showBargainPage(page + 1);
+        refreshLayout.finishLoadMore();
+    }
 
+    /** Passes everything on to the source adapter, but cuts the list off after page * size rows. */
+    private class PagedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final RecyclerView.Adapter source;
+
+        PagedAdapter(RecyclerView.Adapter source) {
+            this.source = source;
+            // The list only observes this adapter, so changes in the source are passed on here.
+            source.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override public void onChanged() { showBargainPage(page); }
+                @Override public void onItemRangeChanged(int start, int count) { showBargainPage(page); }
+                @Override public void onItemRangeInserted(int start, int count) { showBargainPage(page); }
+                @Override public void onItemRangeRemoved(int start, int count) { showBargainPage(page); }
+                @Override public void onItemRangeMoved(int from, int to, int count) { showBargainPage(page); }
+            });
+        }
+
+        @Override public int getItemCount() { return Math.min(page * size, source.getItemCount()); }
+
+        @Override public int getItemViewType(int position) { return source.getItemViewType(position); }
+
+        @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return source.onCreateViewHolder(parent, viewType);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            source.onBindViewHolder(holder, position);
+        }
     }
 }
